A download task holds its state as a bare number and its byte counts as separate values, so every caller must know what 1 to 4 mean and move the pieces together by hand. Nothing stops a finished task from being paused, or a pause from losing the resume point.

Let the task itself handle being started, paused, resumed, completed and begun afresh, keeping its counts in step. A move that does not fit, including completion short of a known total, should change nothing and tell the caller. Completion settles the total at the bytes received. Also offer progress as a percentage, and whether a task is loading or waiting. Existing accessors, state numbers and the waiting default must stay.

The class is a plain holder today. The state is an int that begins at 2, and setState assigns whatever it is given. The meaning of the numbers exists only in the class comment: 1 loading, 2 waiting, 3 paused, 4 complete. Beside it sit three longs, totalSize, progressSize and breakSize, and the setters for the last two assign just as blindly. Nothing ties the four values to each other, although the comment describes a relation between them.

That relation is the real content of the class. The break size is what had come when the task was paused, so it should change at the moment a loading task becomes paused. At present that is two separate calls, and the caller has to remember both. I know that DownloadService copies the progress into the break size itself, starts the downloader from the break size, and adds the break size to each report of bytes read. The rule therefore lives outside the object it is about.

Take a task with a total of 1000 that has loaded 400 bytes from a break size of 0. With the present lines, setState(3) leaves it paused with a break size of 0, and unless somebody also copies the 400 across, the next download begins at the first byte. With a pause operation on the task, the state becomes 3 and the break size 400 in one call, and no caller can do half of it.

The second example is a finished task: state 4, total 1000, progress 1000. Today setState(3) turns it into a paused one without complaint. With the new lines, pause finds the task neither loading nor waiting, returns false, and leaves all four values alone. I prefer a boolean to an exception here, because a tap on a pause button that arrives just after the last byte is an ordinary event and no programming error.

I could put these checks into setState instead, but that would be wrong. The task is kept in a table, so something probably fills a fresh object from a stored row, and a row saying 4 has to be loadable into an object that begins as waiting. Callers also rely on the setters as they are. So the setters stay unchecked, the moves become methods of their own, and the class comment says which is which.

An enum for the state would read well, but getState returns an int, SongInfoActivity compares it with 2, and the table keeps the number. Changing the type would break the first two and require a conversion for the third. Four int constants with the same values give the numbers names at no such cost, and the initial value of the field can use the waiting one, which is still 2.

The moves themselves are few. A waiting task can start, a loading or waiting task can pause, a paused task can resume, and a loading task can complete. Resume leads to waiting and not straight to loading, since the comment speaks of a queue and the task cannot know whether there is room for it. Loading or waiting is a question of its own, useful to a screen as well, so I make it a public query and let pause use it.

Pausing needs one distinction. A waiting task has fetched nothing since its last break, so only a loading one may overwrite the break size. Starting sets the progress back to the break size, which matters if a late report comes in after a pause. Say the task pauses at 300 and a stray report then sets the progress to 340. On the next start the progress is 300 again, which is the point the downloader is asked to go on from, so the counter and the request agree.

Completion should mean that the bytes are there. If the total is 1000 and the progress 999, complete returns false and the task remains loading. If the total is 0 or negative because nobody knew it, any progress passes, and the total takes the value of the progress. The same assignment covers a progress beyond the announced total, where the count of received bytes is the better figure. This presumes that the total stands for the whole song even after a resumed request, which still has to be checked in the service before it adopts the method.

Starting afresh is the one way out of the complete state. It clears the total, the progress and the break size and puts the task back to waiting, because a file fetched again may have a different length. It is refused while loading: a running download would go on reporting bytes into counts that had just been cleared. Such a task has to be paused first. Removing any partial file remains the caller's business, as the task holds no file.

The percentage belongs next to the progress, since each screen would otherwise divide two longs and meet the zero total alone. An unknown total gives 0, a complete task gives 100 whatever its counts say, and everything else is the integer quotient capped at 100. So 400 of 1000 gives 40, 999 of 1000 gives 99, and 1200 of 1000 gives 100. Multiplying before dividing is safe in long arithmetic for any real song size.

A test should pin down each move from each of the four states, asserting that a refused one returns false and leaves state, total, progress and break size untouched. It should also cover pause from loading against pause from waiting, the progress going back to the break size on start, completion at 999 and 1000 of 1000 and with a total of 0 and of -1, a fresh start from paused and complete, and the percentages above. Last, it should assert that the constants are 1 to 4 and that a new task reports 2, because saved rows probably depend on those numbers.

@@ -2,10 +2,18 @@
 
 /**
  * One song to download, kept in the download table (DownloadDBHelpler, one row per song id): what it is, where it
- * comes from, its state (1 loading, 2 waiting, 3 paused, 4 complete; a new task waits for the queue) and how many
- * bytes there are, have come, and had come when it was paused.
+ * comes from, its state (one of the STATE_ numbers, which the table keeps; a new task waits for the queue) and how
+ * many bytes there are, have come, and had come when it was paused.
+ *
+ * <p>start, pause, resume, complete and restart move the task to another state and keep the byte counts in step. Each
+ * returns false and changes nothing when the move does not fit the task. The setters assign without any such check.
  */
 public class DownloadTask {
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_WAITING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETE = 4;
+
     private int id;
     private String songId;
     private String name;
@@ -14,7 +22,7 @@
     private String columnId;
     private String columnName;
     private String describe;
-    private int state = 2;
+    private int state = STATE_WAITING;
     private long totalSize;
     private long progressSize;
     private long breakSize;
@@ -91,6 +99,52 @@
         this.state = state;
     }
 
+    /** Whether the task is loading or waiting for its turn. */
+    public boolean isActive() {
+        return state == STATE_LOADING || state == STATE_WAITING;
+    }
+
+    /** Turns a waiting task into a loading one, whose progress goes on from the break size. */
+    public boolean start() {
+        if (state != STATE_WAITING) {
+            return false;
+        }
+        progressSize = breakSize;
+        state = STATE_LOADING;
+        return true;
+    }
+
+    /** Pauses a loading or waiting task; only a loading one has new bytes to keep as the break size. */
+    public boolean pause() {
+        if (!isActive()) {
+            return false;
+        }
+        if (state == STATE_LOADING) {
+            breakSize = progressSize;
+        }
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /** Puts a paused task back into the queue. */
+    public boolean resume() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        state = STATE_WAITING;
+        return true;
+    }
+
+    /** Finishes a loading task, unless bytes of a known total are missing; the total becomes what has come. */
+    public boolean complete() {
+        if (state != STATE_LOADING || progressSize < totalSize) {
+            return false;
+        }
+        totalSize = progressSize;
+        state = STATE_COMPLETE;
+        return true;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -107,12 +161,35 @@
         this.progressSize = progressSize;
     }
 
+    /** The progress from 0 to 100; 0 while the total is unknown, always 100 for a complete task. */
+    public int getProgressPercent() {
+        if (state == STATE_COMPLETE) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, progressSize * 100 / totalSize);
+    }
+
     public long getBreakSize() {
         return breakSize;
     }
 
     public void setBreakSize(long breakSize) {
         this.breakSize = breakSize;
+    }
+
+    /** Queues the task to be fetched again from the first byte; a loading task has to be paused before. */
+    public boolean restart() {
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        totalSize = 0;
+        progressSize = 0;
+        breakSize = 0;
+        state = STATE_WAITING;
+        return true;
     }
 
     @Override
